The block tests check only a handful of single cases and leave clear gaps. Log rotation is checked for three turns from X and Y but never from Z, and never for the no-op turn. Fence connection is checked only on the north and east faces, with a single gate facing. Drops check only the first entry of the list. Tabs are split by name without confirming that either side is non-empty or that each block has an item. Registry names are never checked to be in the mod's namespace. The rules should hold on every axis, turn and horizontal face.

Right now the test class checks the mod's blocks mostly through single sample points. For the three logs, the rotation checks cover an X-axis state under CLOCKWISE_90 and CLOCKWISE_180, plus a Y-axis state under COUNTERCLOCKWISE_90. The fence test asks whether the fence connects to itself on NORTH, to a north-facing gate on EAST and NORTH, and to a log on NORTH with the boolean set both ways. A block that mishandles a Z-axis log, or a gate facing another way, would pass every one of these.

The first gap is log rotation. The comment says quarter turns swap X and Z, yet nothing turns a Z-axis log at all. I want to build a third state, z, from the default with the same func_206870_a call already used for x. Then I loop over Rotation.values() and check all three axes under every turn. Y must stay Y. X and Z must trade places exactly when the turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90, and stay put otherwise. Looping over the enum also catches the no-op turn, which the current lines never exercise. I keep the three existing single assertions in place, because they read as documentation of the rule. The loop extends them rather than replacing them. Take a z state under CLOCKWISE_90: today nothing asks about it, and under the new lines it must come back as X. An x state under CLOCKWISE_180 must still be X, as the existing assertion already demands.

While I am in the log loop, I also check the drop of the X-axis state. The drop test only ever uses default states, and for a log the default is Y. A drop rule keyed on the axis value would slip through. Asserting that log.func_220076_a on x with an empty LootContext.Builder still yields the log closes that gap for the X-axis state the loop already builds.

The drop test itself reads only get(0). Its comment even says "the first drop", so a block that dropped itself plus something extra would pass. None of the seven blocks is a slab or a similar multi-drop block, so exactly one entry is the honest expectation. I assert a size of 1 and reword the comment to say "the only drop". I also drop a quarter-turned default state through the same call. For stairs and the gate that changes their facing. For logs and the fence it leaves the state as it is, which is still a valid case. Either way the block must drop itself.

For fences, I want to sweep every horizontal face. Vertical faces are skipped deliberately. A gate's connection rule is about the axis it faces along compared with the face's axis, and that rule is only meaningful for horizontal faces. Asking about UP or DOWN would test something the rule never defines. Filtering Direction.values() by func_176740_k() avoids naming the other compass constants and keeps the loop self-describing.

To get gates facing other ways, I do not reach for a facing property, which the file does not use anywhere. Instead I rotate the north gate with the same func_185499_a call the log test uses on blocks. CLOCKWISE_90 gives an east-facing gate and CLOCKWISE_180 a south-facing one. By the rule the existing comment states, north and south gates connect on faces with axis X and not on faces with axis Z, and the east gate does the opposite. For example, a north gate on face WEST is unchecked today and must be true under the new lines. An east gate on face NORTH must be true, while on face EAST it must be false. Inside the same loop the fence must connect to itself on every face. The log must connect on every face with the boolean true and on none with it false. That generalises the two NORTH-only log assertions without removing them.

The registration test pins counts and the multitool's identity, but it says nothing about what the seven blocks are called. I add a loop over ForgeRegistries.BLOCKS.entries. It requires each registry name to start with "lolocraftiv:", using the name as the failure message. It also requires that ForgeRegistries.ITEMS.getValue returns a non-null item for that name. The tab test currently dereferences that item directly. A missing block item would surface there as a bare NullPointerException, whereas here it fails with the block's name.

In the tab test, the split is driven only by whether a name contains "badlands". If every name contained it, or none did, one branch of the conditional would never run. The test would still pass while proving half as much. I count the blocks that go to the blocks tab, then assert the count is above zero and below the registry size, so both tabs receive at least one item. The logs named after badlands should make the first bound hold. The algae and plankton blocks should make the second hold, though the exact names still need to be checked against the registry when the tests run. I also attach the registry name as the message of the existing assertSame, which keeps the check identical but names the offender.

Nothing outside the test class changes. The header comment mentions every turn, single drops, horizontal faces and the namespace, so it stays truthful. The inline comment about the quarter turns gains a sentence for the loop, and the drop comment is reworded so it no longer speaks of a first drop. Every call in the new lines is one the class already makes on the same kinds of receivers, plus Rotation.values(), which any enum offers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered blocks after one ModLoader.load: registry counts, each block item's
- * creative tab, log placement and rotation, flammability and self drops, and fence connection
- * rules.
+ * creative tab, log placement and rotation under every turn, flammability and single self drops,
+ * and fence connection rules on every horizontal face. Registry names must lie in the mod's
+ * namespace.
  */
 package net.dranelia.lolocraftiv.block;
 
@@ -38,20 +39,33 @@
 		assertEquals(2, ForgeRegistries.ENTITIES.entries.size());
 		// assertSame: the ObjectHolder field must hold the registry's own instance.
 		assertSame(WillimultitoolItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lolocraftiv:willimultitool")));
+		// Every block sits in the mod's own namespace and has a block item of the same name.
+		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
+			assertTrue(block.getRegistryName().toString(), block.getRegistryName().toString().startsWith("lolocraftiv:"));
+			assertNotNull(block.getRegistryName().toString(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		}
 	}
 
 	@Test
 	public void tabsHoldTheirBlockItems() {
 		// Registry names containing badlands belong to the blocks tab, all others to the extralife
 		// tab, checked on the block item of the same name.
-		for (Block block : ForgeRegistries.BLOCKS.entries.values())
-			assertSame(block.getRegistryName().toString().contains("badlands") ? LoloCraftIVblocksItemGroup.tab : LoloCraftIVExtralifeItemGroup.tab, ForgeRegistries.ITEMS.getValue(block.getRegistryName()).field_77701_a);
+		int badlands = 0;
+		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
+			boolean inBlocksTab = block.getRegistryName().toString().contains("badlands");
+			if (inBlocksTab)
+				badlands++;
+			assertSame(block.getRegistryName().toString(), inBlocksTab ? LoloCraftIVblocksItemGroup.tab : LoloCraftIVExtralifeItemGroup.tab, ForgeRegistries.ITEMS.getValue(block.getRegistryName()).field_77701_a);
+		}
+		// Both tabs must receive at least one block item, or the split above proves nothing.
+		assertTrue(badlands > 0);
+		assertTrue(badlands < ForgeRegistries.BLOCKS.entries.size());
 	}
 
 	@Test
 	public void logsTakeTheClickedAxisAndSwapXAndZOnQuarterTurns() {
 		for (Block log : new Block[] {AlgaeWoodBlock.block, BadlandsLogBlock.block, BadlandsWoodBlock.block}) {
-			BlockState y = log.func_176223_P(), x = y.func_206870_a(AXIS, Direction.Axis.X);
+			BlockState y = log.func_176223_P(), x = y.func_206870_a(AXIS, Direction.Axis.X), z = y.func_206870_a(AXIS, Direction.Axis.Z);
 			assertEquals(Direction.Axis.Y, y.func_177229_b(AXIS));
 			for (Direction face : Direction.values())
 				assertEquals(face.func_176740_k(), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(AXIS));
@@ -59,6 +73,16 @@
 			assertEquals(Direction.Axis.Z, log.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(AXIS));
 			assertEquals(Direction.Axis.X, log.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(AXIS));
 			assertEquals(Direction.Axis.Y, log.func_185499_a(y, Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS));
+			// The same holds for every turn, starting from Z as well: only quarter turns swap X and
+			// Z, and no turn ever moves Y.
+			for (Rotation turn : Rotation.values()) {
+				boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(Direction.Axis.Y, log.func_185499_a(y, turn).func_177229_b(AXIS));
+				assertEquals(quarter ? Direction.Axis.Z : Direction.Axis.X, log.func_185499_a(x, turn).func_177229_b(AXIS));
+				assertEquals(quarter ? Direction.Axis.X : Direction.Axis.Z, log.func_185499_a(z, turn).func_177229_b(AXIS));
+			}
+			// A log lying on its side still drops itself.
+			assertSame(log, log.func_220076_a(x, new LootContext.Builder()).get(0).item);
 			assertEquals(15, log.func_200011_d(y, null, null));
 			assertTrue(log.properties.harvestTool == ToolType.AXE && log.properties.requiresTool);
 		}
@@ -69,9 +93,14 @@
 		assertSame(Material.field_151575_d, ((StairsBlock) AlgaeStairsBlock.block).stateSupplier.get().func_185904_a());
 		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
 			assertEquals(5, block.getFlammability(null, null, null, null));
-			// An empty LootContext.Builder is passed, yet the first drop must still be the block
+			// An empty LootContext.Builder is passed, yet the only drop must still be the block
 			// itself.
+			assertEquals(1, block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).size());
 			assertSame(block, block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0).item);
+			// A quarter-turned default state, which changes the facing of stairs and gates, still
+			// drops the block.
+			BlockState turned = block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90);
+			assertSame(block, block.func_220076_a(turned, new LootContext.Builder()).get(0).item);
 		}
 	}
 
@@ -87,5 +116,21 @@
 		// A log connects only when the boolean argument is true.
 		assertTrue(fence.func_220111_a(log, true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(log, false, Direction.NORTH));
+		// Across every horizontal face: fences always connect, a gate only for faces whose axis
+		// differs from the axis it faces along, and a log only when the boolean argument is true.
+		// Vertical faces are left out, since a gate's rule is defined only for horizontal ones.
+		BlockState eastGate = PlanktonFenceGateBlock.block.func_185499_a(northGate, Rotation.CLOCKWISE_90);
+		BlockState southGate = PlanktonFenceGateBlock.block.func_185499_a(northGate, Rotation.CLOCKWISE_180);
+		for (Direction face : Direction.values()) {
+			if (face.func_176740_k() == Direction.Axis.Y)
+				continue;
+			boolean alongX = face.func_176740_k() == Direction.Axis.X;
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, face));
+			assertEquals(alongX, fence.func_220111_a(northGate, false, face));
+			assertEquals(alongX, fence.func_220111_a(southGate, false, face));
+			assertEquals(!alongX, fence.func_220111_a(eastGate, false, face));
+			assertTrue(fence.func_220111_a(log, true, face));
+			assertFalse(fence.func_220111_a(log, false, face));
+		}
 	}
 }
